The date pattern Gson uses for every JSON date is fixed in code, so a deployment whose clients expect another format has to rebuild the server. Operators should be able to set the pattern in the configuration. When it is not set, the current format should stay.

Right now `configure` builds the Gson instance from a literal, "yyyy.MM.dd HH:mm:ss", and binds it as the single Gson for the whole injector. Everything that reads or writes JSON through the injected Gson is tied to that one pattern. Other behaviour in this module, such as the cache type, the CSP, notifier and TSP transports, already comes from the `Config` built from the given properties. The date format is the odd one out. The likely reason is that the config is built a few lines after the Gson, so it is not yet available at that point.

I will create the `PropertyFileConfig` and bind it before the Gson, then read the pattern with `config.getString("json.date.format", DEFAULT_DATE_FORMAT)`. Guice does not care about the order of bindings inside `configure`, so moving the config up changes nothing else. The old literal becomes a private static constant, so the default is named once and can also serve as the fallback. I am not adding a separate Gson provider class. That would be more machinery than one `config.getString` call, and the other config-driven choices in this module are also made inline.

One edge case is a key that is present but empty, or only whitespace. Gson treats a blank pattern as "no pattern" and quietly switches to its own default date handling, which is a third format nobody asked for. So a trimmed-empty value falls back to the constant as well. An unparseable pattern is passed to Gson unchanged. Rejecting it is Gson's and `SimpleDateFormat`'s job, and I am not adding validation here. The comment about the date format has to be rewritten because it no longer describes a fixed pattern.

Some examples. With `new Properties()`, as the mobile jobs test uses, the key is absent, so the pattern stays "yyyy.MM.dd HH:mm:ss", the same as today. With json.date.format=yyyy-MM-dd'T'HH:mm:ss, today a date is still written as "2024.03.05 14:07:09". With the new code it becomes "2024-03-05T14:07:09". A test should cover the absent key, the blank key and one custom pattern, checking the output of `getInstance(Gson.class)` in each case.

@@ -67,6 +67,9 @@
      */
     private final Properties properties;
 
+    /** Date pattern Gson uses when json.date.format is absent or blank. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
     public AppModule(Properties properties) {
         this.properties = properties;
     }
@@ -84,14 +87,17 @@
 
         bind(Provider.class).toInstance(bcp);
 
-        // Gson parses and writes dates with this pattern, so JSON dates must use dots between
-        // year, month and day and a 24-hour time with seconds.
-        String dateFormat = "yyyy.MM.dd HH:mm:ss";
+        PropertyFileConfig config = new PropertyFileConfig(properties);
+        bind(Config.class).toInstance(config);
+
+        // Gson parses and writes dates with the pattern from json.date.format. Without it, or when
+        // it is blank, JSON dates use dots between year, month and day and a 24-hour time with
+        // seconds.
+        String dateFormat = config.getString("json.date.format", DEFAULT_DATE_FORMAT);
+        if (dateFormat.trim().isEmpty())
+            dateFormat = DEFAULT_DATE_FORMAT;
         Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
         bind(Gson.class).toInstance(gson);
-
-        PropertyFileConfig config = new PropertyFileConfig(properties);
-        bind(Config.class).toInstance(config);
 
         bind(Pkcs7Utils.class).in(Singleton.class);
         bind(X500NameUtil.class).in(Singleton.class);
